The dialog helper keeps a single click listener for the whole app, so whichever screen registers last receives the clicks of every dialog, including one another screen still has open. A caller should be able to hand its own OnBtnClickListener, as an extra last argument, to showCenterSecondBtnDialog and showCenterFirstBtnDialog, and have it serve that dialog only without touching the shared registration. Calls without it, or with null, keep using the shared listener. In every case the callback should receive the dialog whose button was pressed, even if another Activity has shown a dialog since.

The helper is a shared instance with one field, mOnBtnClickListener, behind both kinds of dialog. The setter simply overwrites that field, and the comment above it admits that each call replaces the listener for every user of the instance. The click handlers read the field when the button is pressed, not when the dialog is shown. So a dialog has no listener of its own: it borrows whatever is registered at the moment of the click.

That is fine while each screen registers immediately before showing and only one dialog is ever open. It becomes awkward once two screens overlap. The second screen's registration silently takes over the first screen's buttons, and the first screen has no means of preventing it, because there is no way to say that a listener belongs to one particular dialog.

Take a concrete case. Activity A registers listenerA and shows a two-button dialog, dialogA. Activity B opens on top, registers listenerB and shows dialogB. Since the owner of mDialog is not B, the helper builds a new Dialog and mDialog now points to dialogB. The user returns to A, where dialogA is still open, and presses OK. Under the present lines the handler finds listenerB in the field and calls listenerB.affirmDialog(dialogB). Both the listener and the dialog are wrong, and dialogA stays on screen because nothing in the helper dismisses it.

The example shows that a listener per dialog is only half of the answer. If I deliver the click to listenerA but still pass mDialog, listenerA receives dialogB and dismisses that one. The header says that the listener must do the dismissing, so the dialog handed over has to be the one that was clicked. I therefore fix the dialog in a local when the buttons are bound, after the owner check has settled which Dialog is in use. With the new lines the same sequence, with listenerA passed to the show call, ends in listenerA.affirmDialog(dialogA).

For the interface I add a longer form of each show method, with an OnBtnClickListener as the last parameter. The existing signatures stay and forward to the longer form with null, so existing calls compile as before. The parameter count differs, so a bare null in the last position cannot make a call ambiguous. The parameter is final because the anonymous click handlers need it, in keeping with the way the handlers are already written.

One alternative would be to have the longer form call setOnBtnClickListner and then show. That is shorter, but it brings the original problem back: the listener would still be replaced by the next registration, and it would also overwrite a shared listener that some other screen relies on. Another would be to copy the shared field into a local at show time. That would isolate dialogs without any new parameter, but the present comment promises that a listener registered after show still receives the click, and a caller may depend on that order.

So the choice is made at click time, in one small private method: the dialog's own listener if there is one, otherwise the shared field. For a dialog shown in the old way the late registration still works. If showCenterFirstBtnDialog is called with three arguments and listenerC is registered afterwards, pressing the button calls listenerC.affirmDialog with that dialog, both now and with the new lines. If neither listener exists, the method yields null, the handler's null check holds, and the click does nothing, as today.

There is one difference that callers of the old form could notice. When a second Activity has shown a dialog in the meantime, the shared listener now receives the clicked dialog and not the latest one. I think this is right for them too, since a listener that dismisses its argument can then close the dialog the user is looking at. As long as a single Activity is involved, the owner check keeps the same Dialog, so the local and the field are the same object and nothing changes.

Reuse inside one Activity needs a thought as well. The header states that every show inflates a fresh layout and rebinds the buttons, so an own listener lives exactly as long as the buttons it was bound to. If A shows a dialog with listenerA and later shows another without one, the second has null in its handlers and falls back to the shared field. Nothing from the earlier call carries over, which is why I do not keep the own listener in a field that would need clearing.

On lifetime, the instance holds on to its last Dialog, and that Dialog's buttons will now reference the own listener until they are replaced. The shared field already keeps a listener alive in the same manner, and the Dialog already keeps its Activity, so this adds no new kind of retention. Releasing them would be a separate matter and I leave it alone.

Several comments have to follow. The header describes clicks as going only to the registered listener, and the field comment says that one listener serves both kinds; both become false. The remark about click-time reading needs to cover the own listener and the fixed dialog. The setter also deserves a short description, since its role narrows to dialogs without their own listener.

A test should pin down four things. With both an own and a shared listener, only the own one is called, for OK and cancel on the two-button form and for OK on the one-button form. Without an own listener, one registered after show is called. Showing with an own listener leaves the shared one registered for the next plain dialog. And with two Activities, clicking the first dialog after the second has been shown passes the first dialog to its listener.

@@ -1,10 +1,11 @@
 /*
  * Shows centered one- or two-button confirmation dialogs through a shared instance that keeps one
- * Dialog and one click listener. Callers get the instance from getInstance, register an
- * OnBtnClickListener, then call a show method with the message and button texts. The Dialog is
- * recreated only when the Activity differs from its owner, while every show inflates a fresh
- * layout and rebinds the buttons. Button clicks go only to the registered listener together with
- * the dialog, and nothing here dismisses it, so the listener must.
+ * Dialog and one shared click listener. Callers get the instance from getInstance, then call a
+ * show method with the message and button texts, and either pass an OnBtnClickListener for that
+ * dialog or register a shared one. The Dialog is recreated only when the Activity differs from
+ * its owner, while every show inflates a fresh layout and rebinds the buttons. A button click
+ * goes to the dialog's own listener, or to the shared one when it has none, together with the
+ * dialog, and nothing here dismisses it, so the listener must.
  */
 package com.prirolix.sousoustore.util;
 
@@ -44,8 +45,9 @@
     private static DialogUtils mDialogAndPopupWindowUtils = new DialogUtils();
 
     /**
-     * One listener serves both dialog kinds. Each setter call replaces it for every user of the
-     * shared instance. With none set, clicks do nothing and the dialog stays open.
+     * Fallback for both dialog kinds, used by dialogs shown without a listener of their own. Each
+     * setter call replaces it for every user of the shared instance. With neither listener, clicks
+     * do nothing and the dialog stays open.
      */
     private OnBtnClickListener mOnBtnClickListener;
 
@@ -54,6 +56,17 @@
      */
     public void showCenterSecondBtnDialog(Activity context, String content,
                                           String firBtnText, String secBtnText) {
+        showCenterSecondBtnDialog(context, content, firBtnText, secBtnText, null);
+    }
+
+    /**
+     * 中间两个按钮的对话框，点击事件只回调给传入的listener。
+     * Both buttons report to onBtnClickListener for this dialog only; the shared listener is left
+     * as it is. Passing null makes the dialog use the shared listener.
+     */
+    public void showCenterSecondBtnDialog(Activity context, String content,
+                                          String firBtnText, String secBtnText,
+                                          final OnBtnClickListener onBtnClickListener) {
         // Comparing owners rebuilds the Dialog when a different Activity is passed in; for the
         // same Activity the old Dialog is reused.
         if (mDialog == null || mDialog.getOwnerActivity() != context) {
@@ -76,13 +89,16 @@
         btnDialogOk.setText(firBtnText);// 哪个按钮，需要传递过来
         btnDialogCancel.setText(secBtnText);
 
-        // mOnBtnClickListener is read at click time, so a listener registered after show still
-        // receives the click.
+        // The listener is chosen at click time, so a shared listener registered after show still
+        // receives the click when this dialog has none of its own. The dialog is fixed here, so
+        // the callback gets the one clicked even after another Activity has replaced mDialog.
+        final Dialog dialog = mDialog;
         btnDialogOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnBtnClickListener != null) {
-                    mOnBtnClickListener.affirmDialog(mDialog);
+                OnBtnClickListener target = chooseListener(onBtnClickListener);
+                if (target != null) {
+                    target.affirmDialog(dialog);
                 }
             }
         });
@@ -90,8 +106,9 @@
         btnDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnBtnClickListener != null) {
-                    mOnBtnClickListener.cancelDialog(mDialog);
+                OnBtnClickListener target = chooseListener(onBtnClickListener);
+                if (target != null) {
+                    target.cancelDialog(dialog);
                 }
             }
         });
@@ -109,6 +126,17 @@
      */
     public void showCenterFirstBtnDialog(Activity context, String content,
                                          String firBtnText) {
+        showCenterFirstBtnDialog(context, content, firBtnText, null);
+    }
+
+    /**
+     * 中间1个按钮的对话框，点击事件只回调给传入的listener。
+     * The button reports to onBtnClickListener for this dialog only; the shared listener is left
+     * as it is. Passing null makes the dialog use the shared listener.
+     */
+    public void showCenterFirstBtnDialog(Activity context, String content,
+                                         String firBtnText,
+                                         final OnBtnClickListener onBtnClickListener) {
         // Same owner check as the two-button dialog. This layout has no cancel button, so among
         // the buttons only affirmDialog can fire.
         if (mDialog == null || mDialog.getOwnerActivity() != context) {
@@ -129,11 +157,14 @@
         tvDialogContent.setText(content);// 需要传递进来
         btnDialogOk.setText(firBtnText);// 哪个按钮，需要传递过来
 
+        // Listener and dialog are handled as in the two-button dialog.
+        final Dialog dialog = mDialog;
         btnDialogOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnBtnClickListener != null) {
-                    mOnBtnClickListener.affirmDialog(mDialog);
+                OnBtnClickListener target = chooseListener(onBtnClickListener);
+                if (target != null) {
+                    target.affirmDialog(dialog);
                 }
             }
         });
@@ -144,6 +175,17 @@
         mDialog.show();
     }
 
+    /**
+     * Returns the dialog's own listener, or the shared one when it has none; null if neither is
+     * set.
+     */
+    private OnBtnClickListener chooseListener(OnBtnClickListener ownListener) {
+        return ownListener != null ? ownListener : mOnBtnClickListener;
+    }
+
+    /**
+     * Registers the shared listener. Dialogs shown with a listener of their own do not use it.
+     */
     public void setOnBtnClickListner(OnBtnClickListener onBtnClickListner) {
         this.mOnBtnClickListener = onBtnClickListner;
     }
